The start-up test spends much of its running time waiting for nothing. While the launcher works, it sleeps in full 100 ms steps even if the next activity has already been started. After opening the message tab and the mine tab it sits out a fixed 200 ms each time, whether the tab is ready or not. The test should move on as soon as the state it needs is there, and still allow a slow machine enough time. Every present check has to stay, and a launch that never starts an activity should fail with a clear message.

The cost of this test is mostly waiting, so its waits are its hot path. Three of them pass a condition that can never be true: `Screens.idleUntil(() -> false, 100)` in the launch loop and `Screens.idleUntil(() -> false, 200)` after each of the two tab clicks. With such a condition the time limit stops being a limit and becomes the duration. The other waits touched here, for 21 and for 12 entries, already name what they wait for and end when it arrives, and that is the pattern I want everywhere.

The launch loop is the most repeated one. Each round waits 100 ms, then advances the main looper by 500 ms, and only then asks whether an activity was started. Suppose the launcher starts its activity 30 ms into the first round. The present lines still sleep the other 70 ms. If instead a reply lands early in a round and posts one more short delayed step, that step has to wait for the end of the 100 ms before the looper moves on.

I make the rounds ten times finer: at most 10 ms of waiting and 50 ms of looper time, for up to 1000 rounds. The wait also gets a real condition, `peekNextStartedActivity() != null`, which looks at the started intent without consuming it, so `getNextStartedActivity()` at the end of the round still returns it. In the 30 ms example the loop ends at about the third or fourth round, after roughly 30 to 40 ms instead of 100, provided that `idleUntil` polls at a step of that order.

It would be tempting to keep 500 ms of looper time per round and only cut the wait to 10 ms. That would make a delay inside the launch pass ten times faster in real time, but it would also let any timeout posted on the looper expire long before the server has answered. The present ratio is 500 to 100, five to one, and 50 to 10 keeps it. The totals stay as well: 100 rounds of 100 ms and 1000 rounds of 10 ms are both 10 s of waiting, and both allow 50 s of looper time.

The price of keeping the ratio is that a pure looper delay gets no cheaper. A 2000 ms delay takes four rounds now, about 400 ms of waiting, and forty rounds afterwards, again about 400 ms. What goes away is the rounding up to the next full 100 ms. I accept that, because racing ahead of the server could send the launch down a different path, and a fast test that sometimes takes the wrong branch is worth less than a slower one.

One small consequence is that the looper moves on by only 50 ms, not 500 ms, in the round that sees the started activity. The token is read right after the loop. The launcher probably stores it before it starts the next activity, since that activity needs it, so the shorter tail should not matter. It is still the first thing to look at if the token check ever became unsteady.

When no activity is ever started, `main` stays null and the present code fails with a null dereference on `main.getComponent()`. As I am reworking how the loop gives up, I also assert that the intent is there, with a message saying that the launcher started no activity. That adds a check and takes none away, and it makes the one slow outcome of the loop readable.

For the message tab, the fixed 200 ms exists because the list is looked up once, straight afterwards, and dereferenced. If the tab needs longer than that, the lookup yields null and the test breaks; if it needs less, the rest is wasted. Simply dropping the pause would make the first case the normal one. So the lookup has to move inside the condition: each poll finds `R.id.listview` below the window's decor view again and asks for its entry count. A missing list or a missing adapter counts as 0 entries, which can never equal 21, so polling just goes on up to the existing 10 s.

The lookup only accepts a `PullListView`. Before the click has taken effect, the screen may still be that of the previous tab, and a view of another kind under the same id should mean "not yet" rather than a cast failure. Once the wait has succeeded I take the list from the same lookup, so paging works on the very list that was found full. The second category's list, which must reach 12 entries, goes through the same two helpers, so the adapter guard is written once.

Taking 200 ms out also takes slack away from whatever follows. The label of the second category, "活动消息(3)", is read at once, and its count probably comes from the server, perhaps in a different reply than the rows. I therefore give it a wait of its own before the check. If the label is already right, this costs next to nothing. The `assertEquals` stays as it is, because it reports the text that was actually there, whereas a bare boolean would not.

The mine tab gets the same treatment. Today the name field is read after exactly 200 ms; with the new lines the test polls until the field exists and shows the `user_login` string, for at most 10 s, and then makes the same equality check. With a field ready after 20 ms, that is about 20 ms instead of 200. One difference is that the text is now checked as soon as it is right, not 200 ms later. With nobody logged in I see no reason for it to change afterwards.

No new test is needed, since this method is itself the thing being improved: it still pins the 21, 25 and 12 entries, the label and the login text. What does grow is the time to fail at the two tabs, where a wrong label or name is now reported after up to 10 s. That matches the other waits and only affects a broken run. The class comment speaks of asserting every condition that must come true, so it has to say that some waits are followed by an assertion on the value itself.

@@ -4,12 +4,14 @@
  * stored. The started intent is replayed into a new MainActivity, whose home grid, company grid
  * and unread count are filled from the server. The message tab then loads a first page of 20 rows
  * and, on scrolling, 4 more, and its second category shows its own list. Waits go through
- * Screens.idleUntil with a time limit, and its boolean result is asserted where a condition must
- * come true.
+ * Screens.idleUntil. Each one names the state it waits for and ends once that state is there; the
+ * time limit only bounds a run that fails. Its boolean result is asserted, or else the awaited
+ * value itself is asserted right after, where that tells more on a failure.
  */
 package com.privetec.carinsurance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,17 @@
         assertTrue(PactDialog.isShowPactDialog());
 
         Intent main = null;
-        // Polls up to 100 rounds. Each round waits 100 ms and then advances the main looper by 500
-        // ms, so delayed launch work gets to run. The loop stops as soon as the launcher has
-        // started an activity, after at most 50 s of looper time.
-        for (int i = 0; i < 100 && main == null; i++) {
-            Screens.idleUntil(() -> false, 100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Polls up to 1000 rounds. Each round waits at most 10 ms, less if the launcher starts an
+        // activity meanwhile, and then advances the main looper by 50 ms, so delayed launch work
+        // gets to run. Looper time passes only five times as fast as the wait, so that a timeout
+        // inside the launch does not expire long before the server can answer. The loop stops as
+        // soon as the launcher has started an activity, after at most 50 s of looper time.
+        for (int i = 0; i < 1000 && main == null; i++) {
+            Screens.idleUntil(() -> shadowOf(launch).peekNextStartedActivity() != null, 10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             main = shadowOf(launch).getNextStartedActivity();
         }
+        assertNotNull("the launcher started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The stored token is URL-encoded DES text. Decrypted, it must be at least one character
         // followed by ten digits; for example, "abc0123456789" matches with "abc" before the
@@ -90,28 +95,52 @@
         assertTrue(Screens.idleUntil(() -> "8".contentEquals(count.getText()), 10_000));
 
         activity.findViewById(R.id.btn_msg).performClick();
-        // Gives the message tab 200 ms to set up before its list is looked up.
-        Screens.idleUntil(() -> false, 200);
-        ListView list = ((PullListView) activity.findViewById(R.id.listview)).getRefreshableView();
-        assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21, 10_000)); // 20 rows under the pull header
+        // The message tab may still be setting up, so every poll looks its list up again. The wait
+        // ends with the poll that finds the first page there: 20 rows under the pull header.
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> entryCount(messageList(screen)) == 21, 10_000));
+        ListView list = messageList(screen);
         // Selecting row 20, the last loaded row, asks for the next page. The count goes from 21 to
         // 25, so four more rows arrive.
         list.setSelection(20);
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 25, 10_000));
         RadioGroup categories = activity.findViewById(R.id.msg_tab_group);
-        // The second category's label carries its count in parentheses, here 3.
-        assertEquals("活动消息(3)", ((TextView) categories.getChildAt(1)).getText().toString());
+        // The second category's label carries its count in parentheses, here 3. The label has a wait
+        // of its own, because the rows being there does not promise that the count is.
+        String eventsLabel = "活动消息(3)";
+        Screens.idleUntil(() -> showsText(categories.getChildAt(1), eventsLabel), 10_000);
+        assertEquals(eventsLabel, ((TextView) categories.getChildAt(1)).getText().toString());
         categories.getChildAt(1).performClick(); // the second category's own list
         ViewGroup pages = activity.findViewById(R.id.msg_content);
         // After the click the first page is hidden. The second page's list must reach 12 entries,
         // which is 11 rows plus the pull header, as with the 21 above.
         assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
-        ListView events = ((PullListView) pages.getChildAt(1).findViewById(R.id.listview)).getRefreshableView();
-        assertTrue(Screens.idleUntil(() -> events.getAdapter() != null && events.getAdapter().getCount() == 12, 10_000));
+        assertTrue(Screens.idleUntil(() -> entryCount(messageList(pages.getChildAt(1))) == 12, 10_000));
 
         activity.findViewById(R.id.main_tab_mine).performClick();
-        Screens.idleUntil(() -> false, 200);
-        // With no user logged in, the mine tab's name field shows the user_login string.
-        assertEquals(activity.getString(R.string.user_login), ((TextView) activity.findViewById(R.id.user_name_tv)).getText().toString());
+        // With no user logged in, the mine tab's name field shows the user_login string. The field
+        // is looked up on every poll, because the tab may not have built it yet.
+        String login = activity.getString(R.string.user_login);
+        Screens.idleUntil(() -> showsText(activity.findViewById(R.id.user_name_tv), login), 10_000);
+        assertEquals(login, ((TextView) activity.findViewById(R.id.user_name_tv)).getText().toString());
+    }
+
+    /**
+     * The first message list found below root, or null while there is none. It is looked up on every
+     * call, so a polled condition sees the list as soon as the tab has built it.
+     */
+    private static ListView messageList(View root) {
+        View found = root.findViewById(R.id.listview);
+        return found instanceof PullListView ? ((PullListView) found).getRefreshableView() : null;
+    }
+
+    /** Entries in the list's adapter, pull header included, or 0 while the list or its adapter is missing. */
+    private static int entryCount(ListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Whether view is a text view showing exactly this text; false while the view is missing. */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 }
